The activity share tests only check the "no app can take the image" case on the detail-day page. The share card page's next button has no such test, so nothing shows that it fails cleanly with the failure toast and no chooser when nothing on the phone accepts a PNG, or that it works once such an app appears. The check on the shared result is also loose. A file URI that skips the provider, or a stream that is not an image at all, only surfaces later as an unclear failure. Both gaps should be covered.

The file tests the two share buttons on the activity pages. The helper sharedPng takes the last started intent and checks the chain around it. The outer intent must be ACTION_CHOOSER. The wrapped intent must be ACTION_SEND with type image/png and must carry FLAG_GRANT_READ_URI_PERMISSION. The helper then opens EXTRA_STREAM through the content resolver and decodes it with BitmapFactory. installShareTarget registers one activity with a filter for ACTION_SEND, the default category and image/png. Whether a share can succeed in a test depends on whether that was called.

The failure path is tested only on the detail-day page. After a click on iv_title_right_share with no target installed, the test expects the s_public_failed toast and a null next started activity. Then it installs the target and shares for real. The share card page, reached from the dashboard's iv_activity_share and sent with tv_title_right_next, is tested only with the target installed before show. If that page started a chooser with nothing behind it, or quietly did nothing, no test would notice. The two pages probably go through separate code, so the detail-day case does not cover the card.

I want a third test that mirrors the detail-day one on the share card page. It shows ActivityUI without a target, opens the card and presses next. It expects the failure toast and nothing started. Then it installs the target, presses next again, and gets a PNG the size of the content view. Navigation from the dashboard to the card does not start an activity. The existing card test relies on that already, because its getNextStartedActivity after next returns the chooser and not some earlier page start. So assertNull after the failed next is a fair expectation. A retry on the same next button only makes sense if the card page is still current. I check DeviceHelper.currentUI again after the failure, so the test states that assumption instead of hiding it.

The two failure checks, toast plus no started activity, would then appear twice. I move them into a small helper beside installShareTarget and have the detail-day test call it. Its assertions stay the same: the same string comparison against toast() and the same assertNull on shadowOf(activity). Its comment is shortened, because the helper's own comment now says that not even the chooser goes out.

For the new test's success half I compare only the size. Comparing every pixel with sameAs, as the first card test does, would also work. But that test already covers the card's pixels, with seeded step data so the figure on screen is known. Here the point is that the retry after a failure produces a real image, and the size is enough for that. It follows the detail-day test, which also compares only width and height.

Next, sharedPng itself. It checks the read grant but never checks what kind of URI it got. If the app ever built the stream from a plain file path, the grant flag would mean nothing. In a test the content resolver might still open the file, so the test could pass while a real receiver fails. An assertEquals on uri.getScheme() against "content" rules that out. Today a file URI for the saved PNG gets past the flag check and, if readable, decodes and passes. With the new check it fails at once, with expected "content" and the actual "file".

The same helper returns BitmapFactory.decodeStream(in) directly. decodeStream returns null when the bytes are not a decodable image. Callers then call getWidth on it and fail with a NullPointerException several lines away, or pass it to sameAs, which returns false for null and fails the assertion without naming the cause. With assertNotNull and a message saying the shared stream should decode as an image, the failure points at the real cause. This needs the assertNotNull static import next to the existing assertNull one. A valid PNG behaves as before. The helper returns the same bitmap, so the first card test's sameAs comparison and the detail-day size checks see what they see now.

The file's header says the detail-day test sees a failure before installShareTarget and a success after. That becomes incomplete once the card has the same shape. I reword it so both failure-then-success tests are covered, and I mention that sharedPng also insists on a content URI that decodes. The first card test keeps installing the target before show. It stays the plain success case with the pixel comparison, and I leave it alone.

Each test is a fresh install, and the FileProvider path cache is cleared in forgetSharePaths. The new test therefore does not inherit a target or provider paths from the card test that installs one. That isolation is what makes the no-target half meaningful. The target is added through shadowOf(activity.getPackageManager()) after show, as the detail-day test does, so installing late is already a known-working pattern.

Edge cases the new test pins down are these. The failed next must not leave a stray started intent behind; otherwise sharedPng after the retry would pick up the wrong one or the assertNull would fail. The card page must survive the failure. The successful retry must carry the grant, the content scheme and a decodable PNG with the content view's dimensions. None of the existing checks are loosened: the detail-day assertions move unchanged into the helper, and sharedPng only gains checks.

@@ -3,8 +3,10 @@
  * out as a chooser wrapping an image/png send intent with a content URI. sharedPng takes the last
  * started intent, checks that wrapping and the read grant, and then opens the URI the way a
  * receiving app would. Whether any app can take the share depends on installShareTarget having
- * registered a matching activity, so the detail-day test sees a failure before it and a success
- * after.
+ * registered a matching activity, so the detail-day test and the share card failure test see a
+ * failure before it and a success after. sharedPng also insists that the URI is a content URI and
+ * that what it opens decodes as an image, so a file path that skips the provider or a broken
+ * stream fails there and not later.
  */
 package cn.torromex.appscomm.pedometer.view.ui.activity;
 
@@ -39,6 +41,7 @@
 import cn.torromex.appscomm.pedometer.view.ui.activity.detail.ActivitySportDetailStepDayUI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,13 @@
         pm.addIntentFilterForActivity(target, filter);
     }
 
+    /** A share that no installed app can take: the failure toast, and nothing started. */
+    private void assertShareFailed() {
+        // Not even the chooser goes out, so the user never sees an empty chooser.
+        assertEquals(string(R.string.s_public_failed), toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** The PNG that the chooser started last hands on, as the receiving app reads it. */
     private Bitmap sharedPng() throws Exception {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -88,10 +98,15 @@
         // provider hands out.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // A file URI would bypass the provider, and with it the read grant checked above.
+        assertEquals("content", uri.getScheme());
         // Reading through the content resolver goes via the FileProvider, so this also proves the
         // URI maps to a file the provider exposes.
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            Bitmap png = BitmapFactory.decodeStream(in);
+            // decodeStream gives null for bytes that are no image; fail here rather than later.
+            assertNotNull("the shared stream decodes as an image", png);
+            return png;
         }
     }
 
@@ -121,13 +136,32 @@
     }
 
     @Test
+    public void shareCardNextFailsWithNoAppToTakeItThenShares() throws Exception {
+        show(ActivityUI.class);
+        click(R.id.iv_activity_share);
+        // Opening the share card page is navigation inside the app and needs no share target.
+        assertEquals(ActivityShareUI.class, DeviceHelper.currentUI.getClass());
+        click(R.id.tv_title_right_next);
+        assertShareFailed();
+        // The page stays put after the failure, so the same next button can be tried again.
+        assertEquals(ActivityShareUI.class, DeviceHelper.currentUI.getClass());
+
+        installShareTarget();
+        click(R.id.tv_title_right_next);
+        Bitmap png = sharedPng();
+        View content = activity.findViewById(android.R.id.content);
+        // The pixels are checked by the other share card test; here the retry must simply
+        // produce an image of the content view's size.
+        assertEquals(content.getWidth(), png.getWidth());
+        assertEquals(content.getHeight(), png.getHeight());
+    }
+
+    @Test
     public void detailDayShareFailsWithNoAppToTakeItThenShares() throws Exception {
         show(ActivitySportDetailStepDayUI.class);
         click(R.id.iv_title_right_share);
-        // With no activity able to take an image/png send, the page shows the failure toast and
-        // starts nothing, not even the chooser.
-        assertEquals(string(R.string.s_public_failed), toast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // With no activity able to take an image/png send, the page fails the share.
+        assertShareFailed();
 
         installShareTarget();
         click(R.id.iv_title_right_share);
